Every achieved challenge card shows "--" as its type, whatever the challenge is, so users cannot tell one kind from another. Let the screen that owns the adapter optionally supply a type text for each challenge. Visible cards should update when that source of texts is set or replaced. Screens that supply nothing, and challenges without a type text, must keep showing "--".

The last thing ChallengeViewHolder.bind does is look up tvType and assign the literal "--" to it. Nothing about the item reaches that assignment, and bind takes only an AchievedChallengeView, so a screen has no way to influence the label through the adapter. The card therefore has a type field that never says anything. The cause is a missing input, not a wrong calculation.

I want the text to come from the owner of the adapter, as a nullable function from AchievedChallengeView to String?. Reading a type field inside bind would be shorter, but the present code uses no such field, and whether the view model has a suitable one still has to be checked. A function also leaves wording and localisation to the screen. I make it a settable property instead of a constructor parameter because collection is already configured that way, and MyAchievementsFragment creates the adapter with no arguments. That construction keeps compiling and keeps its present labels.

The property uses Delegates.observable and calls notifyDataSetChanged, as collection does. Without that, a function assigned after the list would only affect rows bound later, and cards already on screen would keep "--". With it, the two properties can be set in either order. onBindViewHolder asks the function for the label and hands the result to bind as a second parameter that defaults to null, so a call to bind with only the item still compiles and still gives "--". The holder stays unaware of the function and only receives a finished text.

Suppose the function returns "Running" for one challenge and null for another. At present both cards show "--". Afterwards the first shows "Running" and the second shows "--". Recycling matters here: if the holder that showed "Running" is reused for the second challenge, tvType must be written again, so bind always assigns it and falls back to "--" on null. An empty string is a deliberate answer from the screen and is displayed as it is. The function runs on every bind, so it should be cheap, and I say so in its comment. An exception thrown by it is not caught and surfaces during binding.

A test should pin down that the label is "--" when no function is set, that a returned text appears in tvType, and that a null result gives "--" even on a holder that previously showed a text. It should also check that assigning the function after collection notifies the adapter, and that setting it back to null brings "--" back on the next bind. The comment beside tvType currently says every item gets the same fixed text, which stops being true, so it has to be rewritten as well.

@@ -26,10 +26,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Supplies the type label for an item. The card shows "--" while this is null, which is the
+     * default, and for every item for which it returns null. It runs each time a row is bound, so
+     * it should be quick.
+     *
+     * Every assignment triggers a full notifyDataSetChanged, so cards already on screen pick up
+     * the new labels.
+     */
+    var typeLabelProvider: ((AchievedChallengeView) -> String?)?
+        by Delegates.observable(null) { _, _, _ ->
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
         // The safe call only skips a null collection. A position outside the list still makes get
         // throw.
-        collection?.get(position)?.let { holder.bind(it) }
+        collection?.get(position)?.let { holder.bind(it, typeLabelProvider?.invoke(it)) }
     }
 
     override fun getItemCount(): Int = collection?.size ?: 0
@@ -40,7 +53,10 @@
 
     class ChallengeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(achievedChallengeView: AchievedChallengeView) {
+        /**
+         * Writes the item into the card. A null typeLabel leaves the type shown as "--".
+         */
+        fun bind(achievedChallengeView: AchievedChallengeView, typeLabel: String? = null) {
             val titleChallenge = itemView.findViewById<TextView>(R.id.titleChallenge)
             // Each missing field falls back to String.nullFieldString, so a partly filled item
             // still binds. For example, a duration with a value but no unit shows the number
@@ -65,8 +81,10 @@
             tvPoints.text = achievedChallengeView.percentage?.toString() ?: String.nullFieldString
 
             val tvType = itemView.findViewById<TextView>(R.id.tvType)
-            // The type label gets the same fixed text for every item, whatever the item holds.
-            tvType.text = "--"
+            // The type label comes from the caller, not from a field of the item. It is written
+            // even when it is null, so a recycled card does not keep the label of the item it
+            // showed before.
+            tvType.text = typeLabel ?: "--"
         }
     }
 }
